The run dialog repeats itself. The run and cancel buttons are built by two nearly identical blocks. Each action command is spelled once where the button is set up and again in actionPerformed, and the two are compared with ==. That only works while both sides happen to be the same interned literal. The launch logic also sits in a doubly nested block at the end of showAndRun. Please tidy this so each command string exists in one place and is matched by content. Button construction should not be duplicated, and the steps after confirmation should read as one plain sequence. The dialog's behaviour should stay the same.

The dialog is small, but it has three awkward spots. The constructor builds the two buttons with four lines each: create a JButton from a message key, set its action command, register the dialog as listener, and add it to the flow panel. Only the message key and the command differ. In actionPerformed, the command from the event is checked with "run" == command and "cancel" == command. So the strings "run" and "cancel" each appear twice in the class, once where the button is made and once where it is matched. Nothing ties the two spellings together.

The == comparison is the real weakness. It compares references, not text. It works today only because Java interns string literals: the button's command and the literal in the comparison are the same object. An action event whose command is equal in text but built at runtime, such as new String("run") or a concatenation, falls through both branches, and the dialog then does nothing at all. Nothing in the method explains that dependence, and it is easy to break by accident.

My plan is to give each command a private static final constant next to the confirmed field, and use those constants both when the buttons are configured and in actionPerformed. The comparison becomes RUN_COMMAND.equals(command). Calling equals on the constant also tolerates an event with a null command, which simply matches neither branch, as it does today. The rest of actionPerformed keeps its shape and order. On run, it still calls editor.saveBuildOption() first, then sets confirmed, then hides. On cancel, it only hides. The existing comment about saving the build option before confirming stays true.

For the buttons, I want a small private instance method that takes the panel, the message key and the command. It creates the button, sets the command, adds the dialog as listener and puts the button on the panel. The constructor then makes two calls in the same order as now, run first and cancel second, so the right-aligned flow layout shows them as before. Message keys stay "run-dlg-run" and "run-dlg-cancel". The method is called from the constructor, which is safe here because the class is final and the method only touches the panel and this as a listener. pack() still runs after both buttons are in place, so sizing and centring are unchanged.

I considered replacing the per-command branches with a lookup table or a Runnable per command. For two buttons that is more machinery than the problem needs. Plain constants plus equals keep the method readable and make the intent obvious.

The tail of showAndRun checks dialog.confirmed and then nests a null check and a build-option check inside it. I want to move the launch into its own private static method. It reads currentEmulator from MainFrame.getProjectList(), returns early when that is null, prepares the build when buildBeforeRun is set, and calls emulator.launch(context). showAndRun then reads as: build the dialog, show it, dispose it, launch if confirmed. The order of lookups stays the same. The emulator is read first and the build option second, and both are read only after the dialog is disposed and only on confirmation, as the header comment describes. I keep the two getProjectList() calls rather than caching the list in a local, because caching is not what this tidy-up is about. I move the "no emulator configured" remark into the new method's doc comment so it stays next to the code it describes.

Edge cases. A confirmed run with no current emulator still does nothing: no build and no launch, because the early return comes before the build check. A confirmed run with buildBeforeRun false skips prepareBuild and launches directly. A cancelled dialog never touches the project list. Closing the dialog some other way, for example through its escape handling, leaves confirmed false, as now. None of this depends on the refactor beyond keeping the same order.

An example under the current code: the application calls showAndRun(this), and the user presses run. The event carries the literal "run", which is identical to the literal in the comparison, so confirmed becomes true and the emulator launches. Under the new code the same event matches RUN_COMMAND by content, with the same result. A synthetic event built with new ActionEvent(dialog, 0, "run"), as the test does from the event thread, also behaves identically: confirmed becomes true and the dialog hides. The one observable difference is an event whose command is the text "run" but a different String object. Today it is silently ignored. Afterwards it confirms the run. I consider that a correction, not a behaviour change anyone could rely on.

Callers are unaffected. showAndRun keeps its signature, confirmed and editor stay public fields, and actionPerformed stays public, so the test can keep driving the dialog through it. The new constants and both helper methods are private. The header comment needs a sentence noting that the buttons share their action commands with actionPerformed and are matched by content, so that it describes the code accurately.

For tests, the existing start test already pins the main path: an event with "run" confirms the dialog. It would also be worth a case that sends a runtime-built "run" string and checks that confirmed becomes true, plus a cancel event that leaves it false. Checking that no emulator launch happens without a current emulator probably needs a project list with no emulator set, which still has to be checked against how the test harness sets up projects.

@@ -3,7 +3,8 @@
  * launches the project's emulator if the user confirmed. showAndRun builds the dialog and blocks
  * in show() until a button hides it. It then disposes the dialog and reads the public confirmed
  * flag that actionPerformed set. Only then does it look up the emulator and the build-before-run
- * option in the project list.
+ * option in the project list. Both buttons are built the same way and share their action commands
+ * with actionPerformed through constants, which it matches by content.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -25,6 +26,11 @@
   public boolean confirmed = false;
   public EmulatorSettingsPanel editor;
 
+  /** Action command of the run button, matched in actionPerformed. */
+  private static final String RUN_COMMAND = "run";
+  /** Action command of the cancel button, matched in actionPerformed. */
+  private static final String CANCEL_COMMAND = "cancel";
+
   private RunDialog(AppContext context)
   {
     super(context.window);
@@ -35,15 +41,8 @@
     center.add(editor, BorderLayout.CENTER);
 
     JPanel layout = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    JButton run = new JButton(Messages.getString("run-dlg-run"));
-    run.setActionCommand("run");
-    run.addActionListener(this);
-    layout.add(run);
-
-    JButton cancel = new JButton(Messages.getString("run-dlg-cancel"));
-    cancel.setActionCommand("cancel");
-    cancel.addActionListener(this);
-    layout.add(cancel);
+    addButton(layout, "run-dlg-run", RUN_COMMAND);
+    addButton(layout, "run-dlg-cancel", CANCEL_COMMAND);
 
     center.add(layout, BorderLayout.SOUTH);
     setContentPane(center);
@@ -55,17 +54,29 @@
     setLocationRelativeTo(context.window);
    }
 
+  /**
+   * Adds a button labelled with the given message key to the panel; the dialog listens to it and
+   * tells the buttons apart by their action command.
+   */
+  private void addButton(JPanel panel, String messageKey, String command)
+  {
+    JButton button = new JButton(Messages.getString(messageKey));
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    panel.add(button);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     String command = e.getActionCommand();
-    if ("run" == command)
+    if (RUN_COMMAND.equals(command))
     {
       // Saves the editor's build option before confirming; the cancel branch skips this call.
       editor.saveBuildOption();
       confirmed = true;
       hide();
     }
-    else if ("cancel" == command)
+    else if (CANCEL_COMMAND.equals(command))
     {
       hide();
     }
@@ -78,16 +89,25 @@
     dialog.dispose();
     if (dialog.confirmed)
     {
-      EmulatorConfig emulator = MainFrame.getProjectList().currentEmulator;
-      // With no emulator configured, a confirmed run does nothing.
-      if (emulator != null)
-      {
-        if (MainFrame.getProjectList().buildBeforeRun)
-        {
-          MidletGenerator.prepareBuild(context);
-        }
-        emulator.launch(context);
-      }
+      launchEmulator(context);
     }
   }
+
+  /**
+   * Launches the project's current emulator, preparing the build first when the build-before-run
+   * option is set. With no emulator configured, a confirmed run does nothing.
+   */
+  private static void launchEmulator(AppContext context)
+  {
+    EmulatorConfig emulator = MainFrame.getProjectList().currentEmulator;
+    if (emulator == null)
+    {
+      return;
+    }
+    if (MainFrame.getProjectList().buildBeforeRun)
+    {
+      MidletGenerator.prepareBuild(context);
+    }
+    emulator.launch(context);
+  }
 }
